The chip body decides three times, in three nearly identical blocks, whether this chip is the selected one. Each block repeats the same comparison against the shared selection value, then opens a group, looks up the theme colors and closes the group. This makes the color choice hard to read. It also means a change to the selection rule or the theme lookup has to be made in three places at once. The chip should decide its selected state once and pick its text, surface and second color from that single answer. How it looks and how it composes must stay exactly as it is today.

Today the body compares `selectedState.c()` with `docType.getDocType()` three times: once for the text color, once for the surface and once for the second text color. Every branch of every one of those checks does the same three things. It calls `composer.t` with a fixed key, reads `(c3_2) composer.K(d3_2.a_7)` and takes one field. Then `composer.H()` closes the group after the if. So there are six branches and three closing calls, and the only things that differ are the group key and the field name.

This is awkward in two ways. The selection rule is written three times, so changing it (for example, comparing against something other than `getDocType()`) means finding and fixing all three copies. If one is missed, the text and surface could disagree about whether the chip is selected. The group bookkeeping is also spread out. Each `t` sits inside a branch, but its matching `H` sits after the if. That pairing is easy to break when someone reorders or adds a color.

My plan is to compute `boolean selected` once and replace each block with a conditional expression. To keep the open, read and close sequence in one spot, I add a small private static helper. It takes the composer and a group key, calls `composer.t(groupKey)`, reads the colors through `composer.K(d3_2.a_7)`, calls `composer.H()` and returns the `c3_2`. Each color then becomes one line, for example `selected ? themeColors(composer, 881945986).e : themeColors(composer, 881946032).B`. The surface and the second color use the same pattern with their own keys and fields.

I considered going further: one colors lookup outside any group, with plain field selection after it. That would be simpler to read. But it changes the group structure the composer records for this item, and each branch currently has its own distinct key. I don't want this refactor to change how the composition is shaped. So every branch still opens its own group with the same key it uses today, reads the colors inside that group and closes it. The only difference is that the field is read just after `H` instead of just before, which has no effect on the value. The order of the three lookups also stays the same. The text color comes first, then the surface, then `labelStyle` is taken from `ChipTextStyles`, then the second color.

As an example, take a selected chip, where `c()` equals the chip's doc type. Today the text color runs `t(881945986)`, the colors read and `H()`, giving field `e`. The surface runs `t(881946160)` and gives `i`, and the second color runs `t(881946401)` and gives `e`. With the helper, the same keys open and close in the same order and yield `e`, `i` and `e`. For an unselected chip, today's keys 881946032, 881946212 and 881946447 give `B`, `s` and `J`, and the new lines use those same keys and fields. The `IconTextRow` call receives the same arguments in both cases.

One small difference is that `selectedState.c()` is now read once per pass instead of three times. Within a single composition pass the state should hold one value, so all three old reads probably agreed anyway. A single read is enough to register this item as depending on the selection. The remembered `DocTypeSelectAction` and its change checks are not affected, and neither is the label string built from `model.getDocumentType()` and `docType.getCount()`.

Nothing outside the class has to change. The constructor, the public fields and `invoke` keep their signatures, so `DocTypeFilterRowKt` still builds the chip with `(selectedState, docTypes, onSelect, changedFlags, model)` exactly as before. The helper is private to this class. The comment above the color choice still describes the fields correctly. I extend it to say that each color is still read inside its own keyed group.

A test should render a chip in both states and check the colors passed to the row: `e`, `i` and `e` when selected, and `B`, `s` and `J` otherwise. Ideally it should also switch the selection value between recompositions and confirm that the chip flips both ways without any leftover or unbalanced groups.

@@ -67,38 +67,27 @@
             // For example, document type "X" with count 3 gives "X (3)"; a null name shows as
             // "null".
             String str = this.model.getDocumentType() + " (" + docType.getCount() + ")";
-            long textPrimary;
             // Selected when c() equals this chip's doc type: the text uses e, the surface i and
-            // the second color e; otherwise B, s and J.
-            if (selectedState.c() == docType.getDocType()) {
-                composer.t(881945986);
-                textPrimary = ((c3_2) composer.K(d3_2.a_7)).e;
-            } else {
-                composer.t(881946032);
-                textPrimary = ((c3_2) composer.K(d3_2.a_7)).B;
-            }
-            composer.H();
-            long surface;
-            if (selectedState.c() == docType.getDocType()) {
-                composer.t(881946160);
-                surface = ((c3_2) composer.K(d3_2.a_7)).i;
-            } else {
-                composer.t(881946212);
-                surface = ((c3_2) composer.K(d3_2.a_7)).s;
-            }
-            composer.H();
+            // the second color e; otherwise B, s and J. Each color is still read inside its own
+            // group with the same key as before.
+            boolean selected = selectedState.c() == docType.getDocType();
+            long textPrimary = selected ? themeColors(composer, 881945986).e : themeColors(composer, 881946032).B;
+            long surface = selected ? themeColors(composer, 881946160).i : themeColors(composer, 881946212).s;
             s2.b0_2 labelStyle = ChipTextStyles.labelStyle;
-            long textPrimary2;
-            if (selectedState.c() == docType.getDocType()) {
-                composer.t(881946401);
-                textPrimary2 = ((c3_2) composer.K(d3_2.a_7)).e;
-            } else {
-                composer.t(881946447);
-                textPrimary2 = ((c3_2) composer.K(d3_2.a_7)).J;
-            }
-            composer.H();
+            long textPrimary2 = selected ? themeColors(composer, 881946401).e : themeColors(composer, 881946447).J;
             IconTextRowKt.IconTextRow(clickable, paddingXY, textPrimary, textPrimary2, str, null, null, surface, labelStyle, composer, 100663344, 96);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with the given key, reads the theme colors from d3_2.a_7 and closes the
+     * group again, the same sequence every color branch of the chip runs.
+     */
+    private static c3_2 themeColors(d1.j composer, int groupKey) {
+        composer.t(groupKey);
+        c3_2 colors = (c3_2) composer.K(d3_2.a_7);
+        composer.H();
+        return colors;
+    }
 }
